When the grid wraps its content, the height it reports is often wrong. Each row is counted by its first item only, so a taller item later in the row gets clipped. Rows are assumed to be exactly spanCount items wide, so items that span several columns throw the count off. An item that fails to measure repeats the previous item's size. The RecyclerView's own padding is left out, and an AT_MOST limit is ignored. The measured size should match what the grid will actually lay out, so that a wrapped list shows every row.

Today onMeasure walks every adapter position and calls measureChild, which writes the item's size plus margins into the shared childSize array. For a vertical grid it adds childSize[1] to height only when i % spanCount == 0, and it takes width from item 0. A horizontal grid does the same with the axes swapped. The two switches then let an EXACTLY spec replace the computed value. Because those cases are empty, the AT_MOST and UNSPECIFIED cases do nothing, so in those modes the computed value stands unchanged.

Three separate faults come out of that loop, and all of them affect the same number, the size along the scrolling axis. First, a row's height is the first item's height, not the tallest one's. The comment in the loop already admits that the other items are measured but not added. Second, i % spanCount only finds row starts when every item takes one span. Third, childSize is only written when measureChild succeeds. The field's own comment says it keeps the previous item's size when a measure fails or is skipped, and the loop reads it anyway.

The span problem is easiest to see with an example. Take spanCount 3, where item 0 is a full-width header 50 high and items 1 to 4 are 100 high with span 1. The present lines add the heights of items 0 and 3 and report 150. The grid lays this out as a header row, then items 1 to 3, then item 4, so it needs 50 + 100 + 100 = 250. With the new lines, item 0 fills all three spans and the line size becomes 50. Item 1 does not fit in the spans left over, so 50 goes into mainSize and a new line starts. Items 2 and 3 fill that line. Item 4 overflows it, so 100 more is added, and the last line adds the final 100, giving 250.

The row-height problem shows up even with the default span sizes. Take five items 100, 140, 100, 100 and 100 high with spanCount 3. The present code adds items 0 and 3 and gets 200, which cuts 40 pixels off the second item. The new code keeps the largest size within each line, giving 140 for items 0 to 2 and 100 for items 3 and 4, for a total of 240. The activities that use this class all build a vertical three-column grid, so this is the case they hit.

To group items into lines I track how many spans the current line has used and ask getSpanSizeLookup() for each item's span size. An item whose span size does not fit in what is left starts a new line. That mirrors how the grid fills its lines. Whatever lookup the caller set is honoured, and the default lookup gives the same row starts as the old modulo test. I considered asking the lookup for getSpanGroupIndex instead. That method recomputes from position zero unless its cache is enabled, which makes the whole measure quadratic, so I count the spans myself as the loop goes. Span sizes are clamped to the range 1 to spanCount, so a bad lookup cannot stall a line or make one overflow without end.

For the stale values, I clear both childSize slots before each measureChild call. A failed or skipped item then adds zero to its line's maximum instead of repeating its neighbour's size. I keep measureChild's signature and its void return, because it is public and final, and returning a flag would only add a second way to say the same thing. The field comment is updated to say that onMeasure clears the array. The remark inside measureChild that a position past the item count leaves dim unchanged stays true as written.

The cross axis keeps its present rule: it is item 0's size on that axis. I write the loop with mainSize and crossSize plus a horizontal flag, instead of two mirrored branches, so that both orientations share one line-counting path. Getting the cross size right for a grid would mean working out cell widths, and that is a separate question. Callers with a vertical grid most likely give an EXACTLY width, which overrides the cross size anyway.

The final size gains getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). measureChild already subtracts that padding when it builds each child's spec, so the padding was being taken away from the items and never given back to the container. In a padded, wrapped list the last row loses exactly the padding. One visible consequence is that an empty grid now reports its padding instead of 0 by 0. I think that is correct, since the view still draws its padding.

For the modes, EXACTLY still replaces the value, AT_MOST now caps it with Math.min, and UNSPECIFIED keeps it. The EXACTLY and AT_MOST cases each get a break instead of relying on empty fall-through, which also makes the cap readable. For example, a wrapped grid whose content needs 500 pixels inside a parent that allows at most 300 now reports 300 and scrolls instead of claiming 500. Under UNSPECIFIED, the usual case inside a scrolling parent, the full height is still reported.

I leave the odd child specs alone: makeMeasureSpec(i, 0) still passes the position as the size hint under UNSPECIFIED. Changing that could change how match-parent items measure on older platform versions, and nothing in this task needs it. The comment about mode 0 stays next to the call. The loop's example comment moves to the new line logic and gets the new numbers, and the header comment at the top of the class describes the tallest-item-per-line rule, the padding and the AT_MOST cap.

A test should pin down several things. The first is the five-item 100/140/100/100/100 grid giving 240 plus padding. The second is the header-plus-four case giving 250 under a custom SpanSizeLookup. The third is a horizontal grid with the same numbers applied to widths. It should also check that an item whose view cannot be obtained adds nothing, that AT_MOST caps while UNSPECIFIED does not, and that EXACTLY still wins on both axes. Finally, with all span sizes 1 and equal item heights, the result should match the old one apart from the padding.

@@ -2,9 +2,10 @@
  * A grid layout manager that works out its own size from its items, so the RecyclerView can wrap
  * its content. onMeasure measures every item through measureChild, which takes a view from the
  * recycler and measures it. It then writes the item's size plus margins into the shared childSize
- * array and recycles the view. A vertical grid sums the height of each row's first item and takes
- * its width from item 0; a horizontal grid swaps the two. An EXACTLY spec overrides the computed
- * value on its axis.
+ * array and recycles the view. Items are grouped into lines the way the grid fills them, using the
+ * span size lookup, and each line adds its tallest item. A vertical grid sums those line heights
+ * and takes its width from item 0; a horizontal grid swaps the two. The manager's padding is added,
+ * an EXACTLY spec overrides the computed value on its axis and an AT_MOST spec caps it.
  */
 package com.weldezo.anchor.common;
 
@@ -18,8 +19,9 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * This is scratch output for measureChild, reused for every item. If a measure fails or is
-     * skipped, it still holds the previous item's size.
+     * This is scratch output for measureChild, reused for every item. measureChild leaves it
+     * untouched when a measure fails or is skipped, so onMeasure clears it before each item and a
+     * failed item counts as zero.
      */
     public int[] childSize = new int[2];
     public final RecyclerView.State recyclerState = new RecyclerView.State();
@@ -34,45 +36,63 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // mainSize runs along the scrolling axis (the height of a vertical grid), crossSize across it.
+        int mainSize = 0;
+        int crossSize = 0;
+        // Spans taken so far in the current line, and the largest item size along the scrolling
+        // axis within that line.
+        int usedSpans = 0;
+        int lineSize = 0;
         for (int i = 0; i < itemCount; i++) {
+            // An item that does not fit in the spans left over starts a new line, the same way the
+            // grid lays it out. Span sizes outside 1..spanCount are clamped.
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            if (usedSpans + spanSize > spanCount) {
+                mainSize = mainSize + lineSize;
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans = usedSpans + spanSize;
+            // Clear the scratch output so an item that fails to measure counts as zero instead of
+            // repeating the previous item's size.
+            childSize[0] = 0;
+            childSize[1] = 0;
             // The parent specs use mode 0, which is UNSPECIFIED, leaving each item's layout params
             // to decide its size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), childSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                // Example: a vertical grid with spanCount 3 and five items, each 100 high. Rows
-                // start at items 0 and 3, so the height is 200. The other items are measured but
-                // not added.
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            int itemMain = horizontal ? childSize[0] : childSize[1];
+            int itemCross = horizontal ? childSize[1] : childSize[0];
+            // Example: a vertical grid with spanCount 3 and five items 100, 140, 100, 100 and 100
+            // high. Lines hold items 0-2 and 3-4, so the height is 140 + 100 = 240.
+            lineSize = Math.max(lineSize, itemMain);
+            if (i == 0) {
+                crossSize = itemCross;
             }
         }
-        // Only EXACTLY replaces the summed size. AT_MOST and UNSPECIFIED keep it, even past an
-        // AT_MOST limit, and the manager's own padding is not added.
+        mainSize = mainSize + lineSize;
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = sizeWidth;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, sizeWidth);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = sizeHeight;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, sizeHeight);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
